The start screen has two tiles, status saver and saved statuses, that run the same storage-permission flow. Each one copies the whole read-permission request, the denied texts, the write-permission check and the folder creation. The result handler then repeats the "make folders, open the screen" step once per request code. The copies differ only in which screen opens at the end, so any fix to the flow has to be made in three or four places. I want one flow shared by both tiles, with the same prompts, the same order of steps and the same screens opened as today.

Right now each of the two storage tiles builds its own TedPermission request inline inside its click listener. Both chains ask for READ_EXTERNAL_STORAGE and set the same denied title, denied message and settings-button text from the same string resources. Both attach a PermissionListener whose onPermissionGranted checks WRITE_EXTERNAL_STORAGE into hasStoragePermission. When that access is missing and AppConstants.isSdkHigherThan29() is false, it asks for write access. Otherwise it calls CreateFolders and then a screen method. Their onPermissionDenied bodies log the same "Permission Denied!" line. The only real differences are the request code passed to ActivityCompat.requestPermissions (READ_WRITE_STATUS or READ_WRITE_SAVED_STATUS) and the screen opened afterwards (CategoryScreen or SavedStatusScreen).

onRequestPermissionsResult repeats the pattern a third and fourth time. Each case checks the write permission again and then calls CreateFolders followed by its own screen. So the mapping from code to screen is written twice: once in each grant callback's else branch and once in the switch. Nothing in the code keeps the two in line. If someone changes which screen the status tile opens in one place and forgets the other, the direct path and the after-prompt path open different screens.

The cause is that the request code is not treated as what it already is: the identity of the tile that started the flow. The saved tile's listener even carries a comment saying the second code exists to make the result handler open the saved-status screen. That shows the code is the selector. It just isn't used as one on the direct path.

My plan has two private helpers. The first takes the request code and builds the single TedPermission chain. Its grant callback either passes that same code to requestPermissions or calls the second helper directly. The second helper takes the request code, calls CreateFolders, and then opens SavedStatusScreen for READ_WRITE_SAVED_STATUS or CategoryScreen otherwise. Both click listeners shrink to one call with their own constant. onRequestPermissionsResult lets both known codes fall through to a shared body that calls the second helper when write access is now held.

I considered a smaller version that only shares the PermissionListener, building it in a method and passing it to two separate TedPermission chains. That would still leave the five-line builder chain and its three resource lookups duplicated, and the denied texts are exactly what should match between the tiles. Passing a Runnable or another callback for the screen was also possible. But the request code has to travel through requestPermissions anyway, so reusing it as the selector keeps one vocabulary for both paths and adds no new type.

The order of effects must not change. Today folders are always made before the next screen starts, on both the direct path and the result path. The shared helper keeps CreateFolders first and the screen call second. The comment about folders existing when the next screen runs moves there with it. CategoryScreen and SavedStatusScreen stay protected and are still what gets called, so a subclass that overrides CategoryScreen to change where the status tile leads behaves as before.

onRequestPermissionsResult needs one edge case handled. Today a request code that is neither constant matches no case, so nothing happens: no folders, no screen. If I call the shared helper for any code, an unknown code would create folders and open CategoryScreen through the else branch. To avoid that, the switch keeps both case labels stacked over one body and still has no default, so only the two known codes reach the helper. A refusal still opens nothing, because the write check stays in front of the call. The existing comment about refusals remains true.

The saved tile still sets activity_name to SAVED_SCREEN before starting the flow. That assignment stays in its listener, untouched and in the same place, so any later reader of activity_name sees the same value at the same time. The status tile never set it, and it still doesn't. hasStoragePermission is still assigned inside the grant callback before the decision, so the field ends up holding the same value it does today after either tile is tapped.

Take an example. The status tile is tapped on a device where write access is missing and isSdkHigherThan29 returns false. Today the inline callback calls requestPermissions with 1001. When the user allows it, the READ_WRITE_STATUS case finds the permission granted, calls CreateFolders and then CategoryScreen. Under the new lines, the shared chain gets 1001, passes 1001 to requestPermissions, and the stacked case hands 1001 to the helper. Because 1001 is not READ_WRITE_SAVED_STATUS, the helper calls CreateFolders and then CategoryScreen. Same prompts, same folders, same screen.

A second example is the saved tile on a device where write access is already held. Today onPermissionGranted takes the else branch and calls CreateFolders and then SavedStatusScreen directly. Under the new lines the shared chain receives 1002, takes the same else branch, and the helper matches 1002 to READ_WRITE_SAVED_STATUS, so it calls CreateFolders and then SavedStatusScreen. If onRequestPermissionsResult is ever called with some other code, such as one used by a library, it still falls outside both cases and does nothing.

The comment on the request-code fields says only that onRequestPermissionsResult matches them. After the change they also choose the screen on the direct grant path, so I'll reword it. The class header comment still describes the flow correctly and can stay. The saved tile's comment about its code moves to the call site and now says the code drives both paths. Nothing outside this class changes: the activity is still started by plain intents from the launcher and the exit screen, and no public or protected member changes signature.

For tests, I'd use an instrumented test with a subclass that overrides CategoryScreen and SavedStatusScreen to record calls. It should call onRequestPermissionsResult with each code while write access is granted and confirm the matching screen is recorded once. It should confirm that a refused write permission records nothing, and that an unrelated request code records nothing and creates no folders. On the direct path it should check that tapping each tile with write access already held records the right screen, and that the saved tile leaves activity_name as SAVED_SCREEN.

@@ -60,8 +60,9 @@
 	boolean hasStoragePermission;
 
 	/**
-	 * Request codes for the write-permission prompt; onRequestPermissionsResult matches them to
-	 * open the screen that started the request.
+	 * Request codes naming the tile that started the storage flow. They go with the
+	 * write-permission prompt and also pick the screen on the direct grant path, so both paths
+	 * open the same screen.
 	 */
 	final int READ_WRITE_STATUS = 1001;
 	final int READ_WRITE_SAVED_STATUS = 1002;
@@ -104,45 +105,7 @@
 				{
 					// Read access comes first; write access is only looked at inside the grant
 					// callback.
-					TedPermission.create()
-                            .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .setDeniedTitle(getResources().getString(R.string.lbl_permission_denied_title))
-                            .setDeniedMessage(getResources().getString(R.string.lbl_permission_denied_message))
-                            .setGotoSettingButtonText(getResources().getString(R.string.lbl_permission_settings))
-                            .setPermissionListener(new PermissionListener()
-                            {
-                                @Override
-                                public void onPermissionGranted()
-                                {
-                                    hasStoragePermission = ContextCompat.checkSelfPermission(StarterActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                                    // The write prompt is made only when write access is missing
-                                    // and AppConstants.isSdkHigherThan29() is false; otherwise the
-                                    // flow goes straight on without write access.
-                                    if (!hasStoragePermission && !AppConstants.isSdkHigherThan29())
-                                    {
-                                        ActivityCompat.requestPermissions(StarterActivity.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                READ_WRITE_STATUS);
-                                    }
-                                    else
-                                    {
-                                        // Folders are made before the next screen opens, so they
-                                        // exist when that screen runs.
-                                        CreateFolders();
-                                        CategoryScreen();
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionDenied(List<String> deniedPermissions)
-                                {
-                                    // A refusal only logs; TedPermission shows the denied title,
-                                    // message and settings button set above.
-                                    Log.e("Permission:", "Permission Denied!");
-                                }
-                            }).check();
+					RequestStorageAccess(READ_WRITE_STATUS);
 				}
 			});
 
@@ -154,40 +117,9 @@
                     // Records that the saved-status tile was chosen.
                     activity_name = SAVED_SCREEN;
 
-                    TedPermission.create()
-                            .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .setDeniedTitle(getResources().getString(R.string.lbl_permission_denied_title))
-                            .setDeniedMessage(getResources().getString(R.string.lbl_permission_denied_message))
-                            .setGotoSettingButtonText(getResources().getString(R.string.lbl_permission_settings))
-                            .setPermissionListener(new PermissionListener()
-                            {
-                                @Override
-                                public void onPermissionGranted()
-                                {
-                                    hasStoragePermission = ContextCompat.checkSelfPermission(StarterActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                                    if (!hasStoragePermission && !AppConstants.isSdkHigherThan29())
-                                    {
-                                        // The second code makes the result handler open the
-                                        // saved-status screen instead of the category screen.
-                                        ActivityCompat.requestPermissions(StarterActivity.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                READ_WRITE_SAVED_STATUS);
-                                    }
-                                    else
-                                    {
-                                        CreateFolders();
-                                        SavedStatusScreen();
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionDenied(List<String> deniedPermissions)
-                                {
-                                    Log.e("Permission:", "Permission Denied!");
-                                }
-                            }).check();
+                    // The second code makes both the direct path and the result handler open the
+                    // saved-status screen instead of the category screen.
+                    RequestStorageAccess(READ_WRITE_SAVED_STATUS);
                 }
 			});
 
@@ -215,6 +147,66 @@
 		}
 	}
 
+	/**
+	 * Shared storage flow for both storage tiles. Read access comes first; inside the grant
+	 * callback the write prompt is made only when write access is missing and
+	 * AppConstants.isSdkHigherThan29() is false, carrying the given request code. Otherwise the
+	 * flow goes straight on without write access.
+	 */
+	private void RequestStorageAccess(final int request_code)
+	{
+		TedPermission.create()
+				.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+				.setDeniedTitle(getResources().getString(R.string.lbl_permission_denied_title))
+				.setDeniedMessage(getResources().getString(R.string.lbl_permission_denied_message))
+				.setGotoSettingButtonText(getResources().getString(R.string.lbl_permission_settings))
+				.setPermissionListener(new PermissionListener()
+				{
+					@Override
+					public void onPermissionGranted()
+					{
+						hasStoragePermission = ContextCompat.checkSelfPermission(StarterActivity.this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+						if (!hasStoragePermission && !AppConstants.isSdkHigherThan29())
+						{
+							ActivityCompat.requestPermissions(StarterActivity.this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									request_code);
+						}
+						else
+						{
+							OpenRequestedScreen(request_code);
+						}
+					}
+
+					@Override
+					public void onPermissionDenied(List<String> deniedPermissions)
+					{
+						// A refusal only logs; TedPermission shows the denied title, message and
+						// settings button set above.
+						Log.e("Permission:", "Permission Denied!");
+					}
+				}).check();
+	}
+
+	/**
+	 * Folders are made before the next screen opens, so they exist when that screen runs. The
+	 * saved-status code opens the saved-status screen; the status code opens the category screen.
+	 */
+	private void OpenRequestedScreen(int request_code)
+	{
+		CreateFolders();
+		if (request_code == READ_WRITE_SAVED_STATUS)
+		{
+			SavedStatusScreen();
+		}
+		else
+		{
+			CategoryScreen();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -225,16 +217,9 @@
 		switch (requestCode)
 		{
 			case READ_WRITE_STATUS:
-				if (ContextCompat.checkSelfPermission(StarterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					CreateFolders();
-					CategoryScreen();
-				}
-				break;
-
 			case READ_WRITE_SAVED_STATUS:
 				if (ContextCompat.checkSelfPermission(StarterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					CreateFolders();
-					SavedStatusScreen();
+					OpenRequestedScreen(requestCode);
 				}
 				break;
 		}
